The fiscal details screen freezes while it loads. When the device is online, opening it blocks the main thread until the server answers, so on a slow connection the screen stays blank and unresponsive, and can trip an "application not responding" dialog. A response shorter than two characters also crashes the screen instead of being treated as a failed load. The request should run without holding up the screen: the layout shows at once and the three fields fill in when a valid answer arrives. Every failure, including a too-short response, should leave the fields untouched.

Today `onCreate` builds the request map, creates a `LocutorioDatasTask`, and calls `execute(mapParams).get()` right there. `get()` waits for the background work to finish, so the UI thread sits idle for the whole network round trip. Nothing is drawn until the request returns or fails. The inline comment admits this ("get() blocks the UI thread"). On a slow or stalled connection, the user sees nothing and the system may flag the app as not responding. The task is already asynchronous by design; calling `get()` on the main thread throws that away.

The core fix is to stop waiting on the UI thread while keeping everything else. The fields should fill only when `codigo` is "0". A missing key should still leave the earlier fields set, and every failure should leave the views as the layout set them.

The code suggests two shapes for this. One is to subclass `LocutorioDatasTask` anonymously and override `onPostExecute`. That depends on details of a class defined elsewhere: whether it is final, how its result type is declared, and whether its own `onPostExecute` does something that would have to be chained. I would be guessing at all of those.

The other shape uses only what this file already uses. Keep calling `execute(mapParams)` on the UI thread, which the task framework requires on older platforms. Then hand the task to a plain worker `Thread` that calls `get()`. `get()` may be called from any thread, and it returns the same `String` the current code receives. When the worker has a result, it posts the UI work back with `runOnUiThread`. I take this route because it relies on nothing new from the task class.

The new code splits into three private methods, each with one job. `waitForLocutorioData` takes the already-started task, starts the worker, catches `InterruptedException` and `ExecutionException` with `printStackTrace` as before, and posts to the UI thread. `parseLocutorioData` turns the raw string into a `JSONObject` or returns null. `showLocutorioData` runs on the UI thread and sets the three `TextView`s.

Parsing runs on the worker thread because it needs no views, and it keeps the UI thread's share to the `setText` calls. If parsing yields null, the worker simply returns without posting anything. That matches today's behaviour, where a null `locutorioObj` skips the filling.

The unwrapping has a real hole that becomes more dangerous once it runs off the main thread. The current code strips backslashes and then calls `result.substring(1, result.length() - 1)`. If the stripped string has zero characters, that becomes `substring(1, -1)`; with one character it becomes `substring(1, 0)`. Both throw `StringIndexOutOfBoundsException`. The surrounding try only catches `InterruptedException` and `ExecutionException`, so today the activity crashes in `onCreate`. On a worker thread, an uncaught exception would take down the whole process.

So `parseLocutorioData` checks the length after stripping backslashes and returns null below two characters. A bare "{}" still passes the check: it unwraps to an empty string, `new JSONObject("")` throws `JSONException`, and that is caught as before. This is the one behavioural change a user could notice beyond the responsiveness. A malformed tiny response now leaves the fields empty instead of crashing.

Two examples show the difference. Say the server returns the quoted, escaped string `"{\"codigo\":\"0\",\"nombre_fiscal\":\"A\",\"telefono\":\"1\",\"direccion_fiscal\":\"B\"}"`. Both versions strip backslashes and the outer quotes, parse the result, and set the views to "A", "1" and "B". The new version does it after the layout is already on screen instead of before.

Now say the response is the single character `x`. The current code computes `substring(1, 0)` and the activity dies. The new code sees a length of 1, returns null, posts nothing, and the three fields keep their layout text. A null result from a failed request behaves the same in both versions: the views are left alone.

The field mapping stays exactly as it is. `fiscalName` gets `nombre_fiscal`, `CIF` gets `telefono`, and `address` gets `direccion_fiscal`. Pairing the CIF field with `telefono` looks odd, but what the server sends, and what users currently see there, is not part of this task, so I leave it. The order of the `setText` calls inside one try also stays. A response lacking `direccion_fiscal` therefore still fills the first two views before the `JSONException` is caught, as the old comment promised; that comment moves onto `showLocutorioData`. The null check on `locutorioObj` moves out of the `if`, because `showLocutorioData` is only ever called with a non-null object.

One new edge comes with asynchrony: the user may leave the screen before the answer arrives. The posted runnable would then call `setText` on views of a finishing activity. That is harmless, since the views are simply no longer attached, so I add no extra bookkeeping for it.

The `CLID` local does not need to be final, because it is only read while building the map on the UI thread. The task reference is passed into `waitForLocutorioData` as a final parameter so the anonymous `Runnable` can capture it. The parsed object is held in a final local before `runOnUiThread`. `PreLoginActivity.addActivity(this)` still runs at the end of `onCreate` on both paths. The offline toast is untouched.

Some comments have to change. The file header says the activity "waits for its string result", which is now only true of the worker thread, so I reword it and mention the short-response case. The javadoc on the getters says they are used by `onCreate` to fill the views; that becomes `showLocutorioData`. The explanation of unwrapping with the `"{\"codigo\":\"0\"}"` example moves onto `parseLocutorioData`. No imports change: `HashMap`, `ExecutionException`, `JSONObject` and `JSONException` are all still used, and `Thread` and `Runnable` are in `java.lang`.

The existing Robolectric check builds the activity and expects the fiscal name field to read "". That still holds: right after `setup()` the worker has at most started, and nothing has been posted, so the field still shows the layout's text. A sharper test should pin down three things. First, after feeding a valid escaped response and draining the main looper, the three fields show the parsed values. Second, a response of one character or an empty string leaves them empty without an exception. Third, `onCreate` returns before the task completes, so the activity reaches the resumed state while the request is still pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the fiscal details for the CLID passed in the intent. onCreate sets the layout and finds
- * the three text views. When online, it runs LocutorioDatasTask with the url_datos_locutorios
- * address and the CLID and waits for its string result. The result is unwrapped into a JSONObject,
- * and when its "codigo" is "0" its values fill the three views; offline, a toast is shown instead.
- * Any failure along the way leaves the views as the layout set them.
+ * the three text views. When online, it starts LocutorioDatasTask with the url_datos_locutorios
+ * address and the CLID, and a worker thread waits for its string result so the screen is not held
+ * up. The result is unwrapped into a JSONObject, and when its "codigo" is "0" its values fill the
+ * three views on the UI thread; offline, a toast is shown instead. Any failure along the way,
+ * including a response too short to unwrap, leaves the views as the layout set them.
  */
 package lorbenix.alpha.cabinavirtual.aplicacion;
 
@@ -42,43 +43,11 @@
             HashMap<String, String> mapParams = new HashMap<String, String>();
             mapParams.put("url", getString(R.string.url_datos_locutorios));
             mapParams.put("clid", CLID);
-            String result = null;
+            // execute must be called on the UI thread; the wait for the result happens on a
+            // worker thread, so the layout is drawn and stays responsive meanwhile.
             LocutorioDatasTask locutorioDatasTask = new LocutorioDatasTask(this);
-            try {
-                // get() blocks the UI thread until the task finishes, with null when the request
-                // fails. Stripping backslashes and the outer characters turns
-                // "{\"codigo\":\"0\"}" into {"codigo":"0"}.
-                result = locutorioDatasTask.execute(mapParams).get();
-                if (result != null) {
-                    result = result.replace("\\", "");
-                    result = result.substring(1, result.length() - 1);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-            // Each step checks for null, so a failed request or an unparsable string skips the
-            // filling below.
-            JSONObject locutorioObj = null;
-            try {
-                if (result != null) {
-                    locutorioObj = new JSONObject(result);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                // A missing key throws JSONException, caught below; values set before it stay, so
-                // a response lacking direccion_fiscal still fills the first two views.
-                if(null != locutorioObj && locutorioObj.getString("codigo").equals("0")) {
-                    getFiscalName().setText(locutorioObj.getString("nombre_fiscal"));
-                    getCIF().setText(locutorioObj.getString("telefono"));
-                    getAddress().setText(locutorioObj.getString("direccion_fiscal"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            locutorioDatasTask.execute(mapParams);
+            waitForLocutorioData(locutorioDatasTask);
 
         }else{
             Toast.makeText(this, getString(R.string.noNetWorkMessage), Toast.LENGTH_LONG).show();
@@ -94,6 +63,60 @@
         fiscalName = (TextView) findViewById(R.id.fiscalNameField);
         CIF = (TextView) findViewById(R.id.cifField);
         address = (TextView) findViewById(R.id.addressField);
+    }
+
+    /**
+     * Waits for the task on a worker thread and hands the parsed response to the UI thread.
+     * A failed request, an interrupted wait or an unparsable response posts nothing, so the
+     * views stay as the layout set them.
+     */
+    private void waitForLocutorioData(final LocutorioDatasTask locutorioDatasTask) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                try {
+                    // get() returns null when the request fails.
+                    result = locutorioDatasTask.get();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+                final JSONObject locutorioObj = parseLocutorioData(result);
+                if (null == locutorioObj) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLocutorioData(locutorioObj);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Turns the raw response into a JSONObject. Stripping backslashes and the outer characters
+     * turns "{\"codigo\":\"0\"}" into {"codigo":"0"}. Returns null for a missing response, one
+     * too short to carry the outer characters, or one that does not parse.
+     */
+    private JSONObject parseLocutorioData(String result) {
+        if (null == result) {
+            return null;
+        }
+        String unwrapped = result.replace("\\", "");
+        if (unwrapped.length() < 2) {
+            return null;
+        }
+        unwrapped = unwrapped.substring(1, unwrapped.length() - 1);
+        try {
+            return new JSONObject(unwrapped);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -119,7 +142,24 @@
     }
 
     /**
-     * Used by onCreate to fill the views; null before initViews.
+     * Fills the views when "codigo" is "0"; runs on the UI thread. A missing key throws
+     * JSONException, caught here; values set before it stay, so a response lacking
+     * direccion_fiscal still fills the first two views.
+     */
+    private void showLocutorioData(JSONObject locutorioObj) {
+        try {
+            if(locutorioObj.getString("codigo").equals("0")) {
+                getFiscalName().setText(locutorioObj.getString("nombre_fiscal"));
+                getCIF().setText(locutorioObj.getString("telefono"));
+                getAddress().setText(locutorioObj.getString("direccion_fiscal"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Used by showLocutorioData to fill the views; null before initViews.
      */
     public TextView getFiscalName() {
         return fiscalName;
